Code that works with the tablet fake-landscape listener has no way to learn that fullscreen has just been entered. The listener marks the assem as fullscreen, but the only one-off signal at that point is an analytics event. Let interested code be told once per entry, with the aspect ratio if there is one, after the switch is applied. Layout handling and the event should stay as they are.

While a switch is pending, a layout pass applies the controller if there is one, sets assem.inFullscreen to true and calls updateFullscreenState. The flag is assigned without looking at its previous value, so the moment when it goes from false to true is lost. The one thing that happens once is the enter_tablet_fullscreen event, and that depends on shouldReportEnter, which belongs to analytics. Code that wants to react to the entry would have to poll the assem or piggyback on a tracking flag.

The transition itself is the natural trigger, so I read inFullscreen just before it is overwritten and keep the result in a local. I considered hanging the callback on shouldReportEnter, but then it would be silent whenever reporting is not requested, and it would tie behaviour to tracking. Counting passes in this class is another option, but it would duplicate state that the assem already holds and would need its own reset. The listener reference is the only new thing stored here, and the header comment, which says all state lives on the assem, has to be corrected for it.

Take two consecutive passes with pendingFullscreen true and inFullscreen false at the start. Today both passes set the flag to true, and nothing tells the first from the second. With the change, the first pass computes entering as true and calls onEnterFullscreen once; the second finds the flag already true, computes false and makes no call. If the controller read after updateFullscreenState is present with an aspectRatioX100 of 178, the callback receives 178.0; without a controller it receives null, the same value the event gets. That is why the parameter is a Float and is documented as nullable.

The call goes at the very end of the pending branch, after shouldReportEnter has been cleared. A callback may well touch the assem, and running it earlier could alter what the event reports or, if it threw, keep the event from being sent. With no listener set, the only extra work is reading a flag and testing a reference. A listener registered after the entry gets no late call, and I say so in its comment. The callback arrives on whichever thread delivers the layout pass, which is the UI thread, so I add no synchronisation.

A second entry is announced only if inFullscreen has gone back to false in between. Leaving fullscreen probably clears it, since the flag would be of little use otherwise, but that still has to be checked in the assem. A test should pin down one call across several pending passes, another call after the flag is reset, no call when nothing is pending or when the flag is already true, a null ratio without a controller, and a call even when shouldReportEnter is false. It should also check that the event is logged before the callback runs.

@@ -2,8 +2,9 @@
  * Layout listener for the tablet fake-landscape assem. On every global layout it tells the
  * container ability that layout changed. While a fullscreen switch is pending, it also applies
  * that switch and marks the assem as fullscreen. When shouldReportEnter is set, it logs one
- * "enter_tablet_fullscreen" event. All state it reads and writes lives on the assem: the ability
- * cache, the fullscreen flags and the controller.
+ * "enter_tablet_fullscreen" event. An optional EnterFullscreenListener is told once per entry.
+ * Apart from that listener, all state it reads and writes lives on the assem: the ability cache,
+ * the fullscreen flags and the controller.
  */
 package app.ui;
 
@@ -16,10 +17,25 @@
 import com.ss.android.ugc.feed.platform.tablet.TabletFakeLandscapeInteractAssem;
 
 public final class FakeLandscapeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Told when a pending switch takes the assem from not fullscreen to fullscreen. */
+    public interface EnterFullscreenListener {
+        /** aspectRatioX100 is null when the assem has no fullscreen controller. */
+        void onEnterFullscreen(Float aspectRatioX100);
+    }
+
     public final TabletFakeLandscapeInteractAssem assem;
+    private EnterFullscreenListener enterFullscreenListener;
 
     public FakeLandscapeLayoutListener(TabletFakeLandscapeInteractAssem receiver) {
         this.assem = receiver;
+    }
+
+    /**
+     * Sets the listener for later entries, or clears it with null. An entry that has already
+     * happened is not reported again.
+     */
+    public void setEnterFullscreenListener(EnterFullscreenListener listener) {
+        this.enterFullscreenListener = listener;
     }
 
     @Override
@@ -49,11 +65,13 @@
                 controller.apply();
             }
 
+            // Read before the flag is set: only the pass that flips it counts as an entry.
+            boolean entering = !assem.inFullscreen;
             assem.inFullscreen = true;
             assem.updateFullscreenState();
             // The controller is read again after updateFullscreenState, so the ratio comes from
-            // the controller present at that point. With no controller, the ratio is reported as
-            // null.
+            // the controller present at that point. With no controller, the ratio is null, both
+            // in the event and for the enter listener.
             controller = assem.fullscreenController;
             Float aspectRatio;
             if (controller != null) {
@@ -90,6 +108,11 @@
                 EventTracker2.logEvent("enter_tablet_fullscreen", builder.params);
                 assem.shouldReportEnter = false;
             }
+
+            // Called last, so whatever the listener does to the assem cannot affect the event.
+            if (entering && enterFullscreenListener != null) {
+                enterFullscreenListener.onEnterFullscreen(aspectRatio);
+            }
         }
 
     }
